When a page of reconciliation tax departments is converted with full departments, every referenced department id goes to the department loader in a single call, however many there are. On a large page that is one very wide lookup, and whoever sets up the converter has no say in it.

Let the code that configures the converter optionally cap how many ids go into one department lookup, with the remaining ids fetched in further lookups. The converted rows must come out the same either way. When no cap is configured, everything must still load in one call as it does today.

The lookup in convertDepartments is already written as a loop over slices of the id list, but it never slices anything. The variable count is set to ids.size(), so the first pass takes the whole list and the loop ends. The comment above that line says as much, and adds that a smaller count would split the ids across several calls. The machinery for batching is there, then, and what is missing is a way for anyone to ask for it.

This matters because the width of the call is decided purely by the data. A page that refers to 1200 departments hands 1200 ids to service.indexById in one filter. What the loader does with them is outside this class, but it probably turns them into one query with that many values, and wide lookups of that sort are commonly something an installation wants to bound. I would rather leave the number to whoever configures the converter than guess a constant here.

The natural home for the setting is a public field next to service. That is how this class already takes its optional collaborator, and the storage code constructs the converter and configures it inside an apply block, so one more assignable property fits there. A constructor parameter would force a second constructor or break the existing single-argument calls. An extra argument on findDepartments would push a tuning concern onto callers such as ReconciliationTaxLoader, which only want rows. I call the field departmentBatchSize, since it limits the department lookup and has no bearing on how many rows the DAO returns.

The default has to preserve today's behaviour. An int field starts at zero, so zero reads naturally as no limit, and I treat negative values the same way. That second part is more than politeness: a negative count fed into this loop would produce a bad slice on the first pass, and a count of zero would never advance offset at all. Neither value may reach the loop, so a small private method, departmentBatchCount, turns the configured number into a usable one.

That method returns the limit only when it is above zero and below the number of ids, and otherwise returns the number of ids. Capping it at the id count also settles a quieter problem. The slice end is computed as offset + count, and with a limit near Integer.MAX_VALUE that sum could overflow once offset is above zero. Since the count never exceeds ids.size(), a huge limit simply behaves like no limit. The call sits where the id list is known to be non-empty, so the result is always at least one and the loop always moves forward.

Take five distinct ids, d1 to d5. Under the present lines count is 5, the slice is subList(0, 5), offset becomes 5 and there is one call. With the new field left at zero, departmentBatchCount(5) returns 5 and exactly the same thing happens. With the field set to 2 it returns 2, and the slices are subList(0, 2), subList(2, 4) and subList(4, 5), so the loader sees [d1, d2], then [d3, d4], then [d5]. After the last pass offset is 6, which is past the end, and the loop stops.

An exact multiple deserves a check too, because that is where batching code tends to issue one empty call too many. With four ids and a limit of 2, offset goes to 2 and then to 4, the condition offset < ids.size() is false, and there are two calls and no third. A limit equal to the id count falls through to the id count itself and gives a single call. I leave the loop statements alone, because the ternary already clamps the final slice and the condition already handles both endings.

The rows should not depend on how the ids were split. Each call's map is added to _departmentById with putAll, so by the time the loop finishes the map holds everything that the separate calls returned. This assumes that indexById answers for exactly the ids in its filter, independently of earlier calls; that is probably so, given that the filter is reused with only its ids changing, but it is worth confirming in the loader. The cost of a cap is more round trips, which is the trade the person setting it is choosing.

Some comments become false and have to follow. The header says the departments are loaded in one batch, and the remark above count says the loop runs exactly once; both now hold only without a limit. The description of convertDepartments should also say that the limit alters the number of loader calls and not the returned entities. Callers that never touch the field, including the manager that calls findDepartments with a null selection, need no change.

A test should use a recording DepartmentLoader and select department. With five distinct ids it should pin one call of five when the field is untouched, calls of two, two and one when it is 2, and one call again for a negative value and for Integer.MAX_VALUE. It should add the four-id case with a limit of 2, to prove there is no trailing empty call. Finally it should compare the departments attached to the rows with and without the limit, since equal output is the promise that makes the setting safe to turn on.

@@ -3,9 +3,11 @@
  * filtered queries over them. findDepartments maps the caller's field selection onto DAO columns,
  * runs factory.query, then hands the raw records and the original selection to convertDepartments.
  * convertDepartments copies each row's ids and amounts. When a DepartmentLoader is set in service
- * and department is selected, it loads the referenced departments in one batch and attaches them;
- * otherwise each row gets a department carrying only its id. The service field must be assigned
- * before conversion for full departments to appear.
+ * and department is selected, it loads the referenced departments and attaches them; otherwise
+ * each row gets a department carrying only its id. All ids go to the loader in one call unless
+ * departmentBatchSize is set, which caps the ids per call and leaves the rest to further calls.
+ * The service field must be assigned before conversion for full departments to appear, and the
+ * batch size before conversion for the cap to apply.
  */
 package app.reconciliation;
 
@@ -55,9 +57,18 @@
 	public DepartmentLoader service;
 
 	/**
+	 * Optional upper limit on the department ids handed to the loader in one call. Zero, the
+	 * default, or a negative value means no limit, so all ids of a conversion go out together.
+	 * With a limit of 500, for example, 1200 distinct ids are loaded in calls of 500, 500 and 200.
+	 * It has no effect while service is null, and it does not limit the number of rows returned.
+	 */
+	public int departmentBatchSize;
+
+	/**
 	 * Returns one entity per DAO in input order; the list is presized to daos.size() and no row is
 	 * dropped. The selection only decides whether departments are fetched, not which amounts are
-	 * copied.
+	 * copied. departmentBatchSize only decides how many loader calls the fetch takes; the returned
+	 * entities are the same with and without it.
 	 */
 	public final ArrayList<ReconciliationTaxDepartment> convertDepartments(ArrayList<DAOReconciliationTaxDepartment> daos, FieldSelection fieldSelection) throws ServiceException {
 		// Stays null unless a lookup ran, which the per-row code checks before reading it.
@@ -80,11 +91,11 @@
 				DepartmentFilterImpl filter = new DepartmentFilterImpl();
 				_departmentById = new HashMap<String, Department>();
 				int offset = 0;
-				// The batch size equals the id count, so the loop runs exactly once: for [d1, d2,
-				// d3] it takes subList(0, 3), offset becomes 3 and the loop ends. A smaller count
-				// would split the ids across several calls, with the ternary clamping the last
-				// slice to the list end.
-				int count = ids.size();
+				// Without a limit the count equals the id count and the loop runs exactly once: for
+				// [d1, d2, d3] it takes subList(0, 3), offset becomes 3 and the loop ends. With a
+				// limit of 2 the same ids are split into subList(0, 2) and subList(2, 3), the
+				// ternary clamping the last slice to the list end.
+				int count = departmentBatchCount(ids.size());
 				do {
 					List<String> sublist = ids.subList(offset, (offset + count > ids.size() ? ids.size() : offset + count));
 					// The same filter object is reused for every batch; only its ids change.
@@ -93,6 +104,8 @@
 					// return simply has no entry.
 					Map<String, Department> subMap = this.service.indexById(rawFieldSelection, filter);
 					_departmentById.putAll(subMap);
+					// Always advances by the full count: after a short last batch offset lies past
+					// the list end, after an exact one on it, and both end the loop.
 					offset += count;
 				} while (offset < ids.size());
 			}
@@ -145,6 +158,19 @@
 	}
 
 	/**
+	 * Number of ids to put into one loader call when idCount ids are to be loaded. The result never
+	 * exceeds idCount, so a very large limit cannot overflow the slice arithmetic, and it is
+	 * positive whenever idCount is, so the batch loop always advances.
+	 */
+	private int departmentBatchCount(int idCount) {
+		if (this.departmentBatchSize > 0 && this.departmentBatchSize < idCount) {
+			return this.departmentBatchSize;
+		}
+		// No limit is set, or all ids fit into a single call.
+		return idCount;
+	}
+
+	/**
 	 * Builds the DAO query from the finder, narrows the column selection, runs it and returns the
 	 * total count with the converted page.
 	 */
